On the add-device screen, some entries need a device list from the server before the next screen can open. If the user taps a second entry while that answer is on its way, the late answer opens the chooser with the first entry's devices but the second entry's type code, so a device may be added under the wrong type. Each answer should be used with the type of the entry that asked for it. Once another entry has been tapped, the answer to an earlier tap, including its error or empty-list message, should be ignored. A single tap must behave as it does today.

The trouble sits between a tap and the reply it causes. addDevice writes the tapped entry into the dataBean field, and for some entries the next step is a server request. When that reply comes back as message 266, callBackUiThread takes the device list from the message but the type code from dataBean.getDeviceTypeCode(). The list belongs to the request and the type belongs to whatever was tapped last. With one tap these agree, and with two quick taps they need not.

Take an unlisted type "060" with postStatus 1, which goes through getAideviceList, followed at once by an entry of type "023" whose model is not "2", which goes through getLcDeviceList. By the time the first reply arrives, dataBean is the "023" entry. If the reply has devices, the present code starts ChooseA1AddDeviceActivity with the devices found for "060" and a deviceType extra of "023". The second reply then starts another chooser on top, this time with a matching pair. The first screen looks perfectly normal, and that is the harmful part.

The cause is that a request carries nothing about its own origin. The Message has the parsed entity in obj and an arg1 of 0 or 1, and arg1 only tells the handler which empty-list toast to show. So even though the handler knows which of the two requests answered, it cannot know which entry was tapped. The remedy is to let the request itself remember the tapped type and travel with the reply.

I introduce a small private class, DeviceQuery, holding the tapped type code, the toast text for an empty list, and slots for the parsed reply or the error text. Both request methods create one before they send and their callbacks capture it. Message 266 or 267 then carries the query in obj, and the handler takes the type, the list and the texts from that one object. Nothing on the reply path looks at dataBean any more.

That alone would fix the mismatch but still leave two choosers stacking up after two taps. The user has moved on by then, so the older answer is not wanted at all. I therefore keep a pendingQuery field with the query of the newest tap, and the handler acts only when the arriving query is that very object. In the example, the "060" reply finds a different query pending and is dropped, and the "023" reply opens a single chooser with deviceType "023".

A simpler remedy would be to copy the type code into a second field just for replies. That repeats the flaw, because a second request would overwrite that field just as the second tap overwrites dataBean. Blocking taps while a request is open is another way, but then a slow server would freeze the whole grid, including entries that only open a screen and need no server at all. Letting the newest tap win matches what the user has just expressed.

I also consider putting a running number into arg2 and comparing it with a counter. It would detect stale replies, but the type code would still need a route of its own to the handler, and arg1 would go on meaning which toast to use. Comparing object identity gives the staleness check for free, since the query is needed anyway. It also makes arg1 unnecessary, because the two toast texts now sit beside the requests they explain.

addDevice clears pendingQuery at its start, before it looks at the entry. That way any later tap retires an earlier request, whether it leads to another request, directly to a screen, or only to a toast. The direct-screen case matters as much as the double request, because otherwise a late reply could throw a chooser over the screen the user has just opened. The price is that a tap which leads nowhere also cancels the earlier query. I accept that, as one rule for every tap is easier to predict than a list of exceptions.

Tapping the same entry twice is worth a separate look. Today both replies are handled, so two identical choosers can open. With the new rule, the second tap creates its own query, the first reply is ignored and the second opens the only chooser. The type would have been right either way here, so this case shows why an identity check is better than comparing type codes: two queries with equal codes are still two different taps.

Failures follow the same rule. Message 267 now carries the query with its error text, and the handler shows that text only when the query is still pending. Otherwise a failed first request could show its error after the user has gone on to something else. For the newest tap, the text remains the server's message when the flag is not 1, and the callback's errorMsg when the call itself fails. Accepting a reply also clears pendingQuery, so no query can be acted upon twice.

The two callbacks do the same thing once they have the result string: parse a DeviceSimpleEntity, check the flag and build a message. I move that into onQuerySuccess and onQueryFail so that the query is filled in the same way for both. The callbacks keep their separate log calls, and the requests keep their paths and parameters. In particular getLcDeviceList still asks for the fixed type "022", while the chooser gets the tapped type "023" for a lock entry, as it does now after a single tap. That is why the method now takes the tapped type as an argument.

The dataBean field itself can stay. getYblSearchIntent reads it during the same tap that sets it, and no reply can come between in a way that changes it, so that use is sound. What has to change is its description, which promises the field to the 266 handler. The comments that explain arg1 and the sentence about shared state at the top become false as well, so they need to describe the query instead.

The field has no locking. The handler starts activities and shows toasts, so the callbacks probably arrive on the main thread, the same one that delivers taps, and a plain field is enough there. That still has to be checked in NetWorkUtil. HotelDetailAdapter opens this activity with a plain Intent, and nothing about the extras it reads changes, so that caller is unaffected.

A test should hold back the network callbacks and answer them by hand. The main case taps "060", then a "023" entry, answers them in that order with non-empty lists, and expects one chooser with deviceType "023" and the second list. Answering in the opposite order should give the same single chooser. Further cases should pin an outdated failure that shows no toast, an outdated empty list that shows none either, and single taps where each request still shows its own empty-list text, "暂无语音管家，无法添加该设备" for getAideviceList and "暂无网关，无法添加该设备" for getLcDeviceList.

@@ -3,10 +3,10 @@
  * three-column grid, and routes a tapped model to the screen or server call that continues adding
  * it. Every network callback in this file, success or failure, builds a Message with a numeric
  * what code and passes it straight to callBackUiThread. That method then fills the grid, shows a
- * toast or opens the next screen. addDevice stores the tapped entry in dataBean before any
- * follow-up request, and the 266 reply handler reads that field later, so the selection is shared
- * state between a tap and its reply. A successful subset/add shows a toast, then one second later
- * posts the close event over EventBus and finishes.
+ * toast or opens the next screen. A device-list request travels as a DeviceQuery that remembers
+ * the tapped type, and only the reply to the newest tap is acted on; a late reply to an earlier
+ * tap is dropped. A successful subset/add shows a toast, then one second later posts the close
+ * event over EventBus and finishes.
  */
 package com.mivoria.z1.activity;
 
@@ -91,10 +91,15 @@
     private RelativeLayout a1Rl;
     private RelativeLayout lechengRl;
     /**
-     * Entry chosen by the most recent tap. addDevice sets it, and getYblSearchIntent and the 266
-     * reply handler read it afterwards.
+     * Entry chosen by the most recent tap. addDevice sets it and getYblSearchIntent reads it during
+     * the same tap. Reply handlers must not read it, because a later tap may have replaced it.
      */
     private AllDeviceTypeEntity.DataBean dataBean;
+    /**
+     * Device-list request of the most recent tap while its reply is outstanding, otherwise null.
+     * A reply whose query is not this object belongs to an earlier tap.
+     */
+    private DeviceQuery pendingQuery;
     /**
      * Object Boolean rather than boolean, so it can hold null when the entry's software map has no
      * "gateway250k" key.
@@ -191,7 +196,7 @@
     @Override
     public void callBackUiThread(Message msg) {
         // The what codes come from this file's callbacks: 306 and 18 from getDevicemodelList, 266
-        // and 267 from getAideviceList and getLcDeviceList, 169 and 170 from subsetAdd. Each reply
+        // and 267 from onQuerySuccess and onQueryFail, 169 and 170 from subsetAdd. Each reply
         // arrives by a direct method call rather than through a Handler, so this code runs on
         // whichever thread NetWorkUtil invokes its callbacks on.
         switch (msg.what) {
@@ -242,12 +247,16 @@
                 ToastUtil.show(this, data);
                 break;
             }
-            // Reply from getAideviceList (arg1 0) or getLcDeviceList (arg1 1). A non-empty device
-            // list opens ChooseA1AddDeviceActivity; an empty one shows one of two toasts chosen by
-            // arg1. Example: tapping an unlisted type whose postStatus is 1 calls getAideviceList,
-            // and an empty reply shows the arg1 == 0 text.
+            // Reply to the query of getAideviceList or getLcDeviceList. A non-empty device list
+            // opens ChooseA1AddDeviceActivity; an empty one shows the emptyText of the query.
+            // Example: tapping an unlisted type whose postStatus is 1 calls getAideviceList, and
+            // its reply is dropped here if another entry has been tapped in the meantime.
             case 266:{
-                DeviceSimpleEntity data = (DeviceSimpleEntity) msg.obj;
+                DeviceQuery query = (DeviceQuery) msg.obj;
+                if (!takePending(query)) {
+                    break;
+                }
+                DeviceSimpleEntity data = query.reply;
                 if(data.getData().size()!=0) {
                     Intent intent = new Intent(this, ChooseA1AddDeviceActivity.class);
                     Bundle bundle = new Bundle();
@@ -255,26 +264,23 @@
                     // elements must serialize too.
                     bundle.putSerializable("dataBeanList", data.getData());
                     intent.putExtras(bundle);
-                    // dataBean is whatever the latest addDevice call stored, so a second tap
-                    // before this reply arrives would send the newer entry's type code.
-                    intent.putExtra("deviceType", dataBean.getDeviceTypeCode());
+                    // The type comes from the query, so it always belongs to the list sent with it.
+                    intent.putExtra("deviceType", query.deviceType);
                     // The model is always "0" for this screen, whatever code the tapped entry had.
                     intent.putExtra("deviceModel", "0");
                     startActivity(intent);
                 }else{
-                    if(msg.arg1==0){
-                        ToastUtil.show(this, "暂无语音管家，无法添加该设备");
-                    }else {
-                        ToastUtil.show(this, "暂无网关，无法添加该设备");
-                    }
+                    ToastUtil.show(this, query.emptyText);
                 }
                 break;
             }
-            // The device-list request failed or returned a flag other than 1; obj holds the text
-            // to show.
+            // The device-list request failed or returned a flag other than 1; the query holds the
+            // text to show. As with 266, only the newest tap is answered.
             case 267: {
-                String data = (String) msg.obj;
-                ToastUtil.show(this, data);
+                DeviceQuery query = (DeviceQuery) msg.obj;
+                if (takePending(query)) {
+                    ToastUtil.show(this, query.error);
+                }
                 break;
             }
         }
@@ -287,9 +293,10 @@
      * sub-device id as "ziId", and most get a fixed address of "1".
      */
     private void addDevice(int position) {
-        // Stores the selection before any branch, because getYblSearchIntent and the 266 reply
-        // handler read it from this field. The position is in range when it comes from the adapter
-        // built on this list.
+        // The newest tap wins: a device-list reply still on its way to an earlier tap is dropped.
+        pendingQuery = null;
+        // Stores the selection before any branch, because getYblSearchIntent reads it from this
+        // field. The position is in range when it comes from the adapter built on this list.
         dataBean = allDeviceTypeEntity.get(position);
         String deviceType = dataBean.getDeviceTypeCode();
         String deviceModel = dataBean.getCode();
@@ -521,7 +528,7 @@
                     break;
 
                 // Model "2" opens LockStepOneActivity. Any other model calls getLcDeviceList,
-                // whose reply reaches case 266 with arg1 set to 1.
+                // whose reply reaches case 266 together with the type tapped here.
                 case "023": {
                     if (deviceModel.equals("2")) {
                         Intent intent10 = new Intent(HotelAddDeviceListActivity.this, LockStepOneActivity.class);
@@ -533,7 +540,7 @@
                         intent10.putExtra("deviceType", deviceType);
                         startActivity(intent10);
                     } else {
-                        getLcDeviceList();
+                        getLcDeviceList(deviceType);
                     }
                     break;
                 }
@@ -663,8 +670,7 @@
 
     /**
      * GET device/aiDevice/list with houseId, the entry's standardCodes as protocol, and its type
-     * code. Flag 1 becomes message 266 with arg1 0. Any other flag, or a failure, becomes 267
-     * carrying the text.
+     * code. The reply goes to onQuerySuccess or onQueryFail with the query created here.
      */
     private void getAideviceList(String deviceType, String protocol) {
         NetWorkUtil util = NetWorkUtil.instans();
@@ -672,31 +678,18 @@
         params.put("houseId", Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId());
         params.put("standardCodes", protocol);
         params.put("deviceType", deviceType);
+        DeviceQuery query = new DeviceQuery(deviceType, "暂无语音管家，无法添加该设备");
+        pendingQuery = query;
         util.requestGetByAsy("device/aiDevice/list?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 ToastUtil.i("getAideviceList", result);
-                DeviceSimpleEntity data = JSON.parseObject(result, DeviceSimpleEntity.class);
-                if (1 == data.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 266;
-                    msg.obj = data;
-                    msg.arg1 = 0;
-                    callBackUiThread(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 267;
-                    msg.obj = data.getMsg();
-                    callBackUiThread(msg);
-                }
+                onQuerySuccess(query, result);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Message msg = Message.obtain();
-                msg.what = 267;
-                msg.obj = errorMsg;
-                callBackUiThread(msg);
+                onQueryFail(query, errorMsg);
             }
         });
     }
@@ -704,43 +697,87 @@
     /**
      * 获取设备绑定列表
      */
-    private synchronized void getLcDeviceList() {
-        // Queries the fixed type "022" and model "0" by POST, whatever entry was tapped. On
-        // success arg1 is 1, which selects the second empty-list toast in case 266; other outcomes
-        // become 267.
+    private synchronized void getLcDeviceList(String tappedType) {
+        // Queries the fixed type "022" and model "0" by POST, whatever entry was tapped. The
+        // tapped type only travels in the query, for the screen that the reply opens.
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("houseId", Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId());
         params.put("deviceModel", "0");
         params.put("deviceType", "022");
+        DeviceQuery query = new DeviceQuery(tappedType, "暂无网关，无法添加该设备");
+        pendingQuery = query;
         util.requestPostByAsynewApi("thirdDevice/findDevices?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("findDevices", "onSuccess()" + result);
-                DeviceSimpleEntity data = JSON.parseObject(result, DeviceSimpleEntity.class);
-                if (1 == data.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 266;
-                    msg.obj = data;
-                    msg.arg1 = 1;
-                    callBackUiThread(msg);
-
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 267;
-                    msg.obj = data.getMsg();
-                    callBackUiThread(msg);
-                }
+                onQuerySuccess(query, result);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Message msg = Message.obtain();
-                msg.what = 267;
-                msg.obj = errorMsg;
-                callBackUiThread(msg);
+                onQueryFail(query, errorMsg);
             }
         });
+    }
+
+    /**
+     * Parses a device-list reply. Flag 1 becomes message 266; any other flag is treated as a
+     * failure with the server's message.
+     */
+    private void onQuerySuccess(DeviceQuery query, String result) {
+        DeviceSimpleEntity data = JSON.parseObject(result, DeviceSimpleEntity.class);
+        if (1 == data.getFlag()) {
+            query.reply = data;
+            Message msg = Message.obtain();
+            msg.what = 266;
+            msg.obj = query;
+            callBackUiThread(msg);
+        } else {
+            onQueryFail(query, data.getMsg());
+        }
+    }
+
+    /**
+     * Sends message 267 with the query, which carries the text to show.
+     */
+    private void onQueryFail(DeviceQuery query, String errorMsg) {
+        query.error = errorMsg;
+        Message msg = Message.obtain();
+        msg.what = 267;
+        msg.obj = query;
+        callBackUiThread(msg);
+    }
+
+    /**
+     * Returns true, and ends the wait, if the query belongs to the newest tap. Returns false for a
+     * query that a later tap has replaced.
+     */
+    private boolean takePending(DeviceQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * One device-list request together with what its reply needs to know about the tap behind it.
+     */
+    private static class DeviceQuery {
+        // Type code of the tapped entry.
+        final String deviceType;
+        // Toast text for a successful reply that lists no device.
+        final String emptyText;
+        // Set before message 266.
+        DeviceSimpleEntity reply;
+        // Set before message 267.
+        String error;
+
+        DeviceQuery(String deviceType, String emptyText) {
+            this.deviceType = deviceType;
+            this.emptyText = emptyText;
+        }
     }
 
 
